Screens that show an address have to assemble the person's name and the postal lines themselves from the separate fields. Each one has to decide how to skip empty parts like a blank address2 or a missing state. Address records should be able to give a ready display name and a ready multi-line postal block. Blank parts should leave no stray spaces, separators or empty lines.

The class today is a bag of string fields with one getter and one setter each. Every field starts as "" and setters store whatever they get, without trimming. A record filled from the server can have some parts empty: address2 can be blank, and state or company may be too. Any view that wants "first last" or a printable postal address has to stitch the fields together itself. A naive firstname + " " + lastname leaves a trailing space when lastname is "". A naive line-per-field join leaves a blank line when address2 is "". Because this logic belongs to the record's own data, it fits in the class better than in each screen.

I will add two read-only derived getters. Neither has a backing field or a setter, so the stored values and every existing accessor stay as they are. getfullname joins firstname and lastname with a single space. getpostaladdress yields up to four lines joined by "\n": address, address2, zipcode followed by city, and state with countrycode separated by ", ". Both rest on one small private static helper that joins its non-empty parts with a given separator. The same helper also builds the inner zipcode/city and state/countrycode lines, so a line whose parts are all empty comes back as "" and the outer join drops it. I prefer this to formatting inside each getter with chains of conditionals. Four optional pieces nested two levels deep would spread the empty-check into many branches. The helper keeps one rule in one place.

For edge cases, a part counts as empty when it is null or has length zero. A caller can store null through a setter, so null has to be treated like "" and not printed as text. Whitespace-only values are not treated as empty. That is in keeping with the class rule that values are used as stored, with no trimming, and the comments on the new getters say so. When every part is empty both getters return "", which matches the getter convention elsewhere in the class of returning "" rather than null. Names and accessor spelling follow the existing lowercase style. The order of lines is fixed and documented, and nothing that is saved or sent to a server changes.

Take a record with firstname "Ayse" and lastname "". getfullname gives "Ayse", where a hand-written concatenation gives "Ayse ". Now take address "Main St 5", address2 "", zipcode "34000", city "Istanbul", state "" and countrycode "TR". getpostaladdress gives "Main St 5\n34000 Istanbul\nTR". Joining every field line by line instead would put an empty line where address2 sits and leave a lone separator beside the missing state.

A test should pin down a few cases. All fields filled gives four lines in the documented order. Everything empty gives "". A null passed to setlastname gives just the first name. Only city set, without zipcode, gives "Istanbul" with no leading space. Whitespace such as " " in address2 is kept as its own line.

@@ -36,6 +36,14 @@
     public String getfirstname() {return firstname;}
     public void setlastname(String lastname) {this.lastname = lastname; }
     public String getlastname() {return lastname;}
+
+    /**
+     * Returns firstname and lastname joined by one space. A part that is empty or null is skipped,
+     * so a record with only one of them gets no stray space. Values are used as stored.
+     */
+    public String getfullname() {
+        return joinNonEmpty(" ", firstname, lastname);
+    }
     public void setphone(String phone) {this.phone = phone; }
     public String getphone() {return phone;}
 
@@ -56,6 +64,29 @@
     public void setstate(String state) {this.state = state; }
     public String getstate() {return state;}
 
+    /**
+     * Returns the postal part as display lines separated by "\n": address, address2, then zipcode
+     * and city, then state and countrycode. Empty or null parts are skipped and a line left empty
+     * is dropped, so the result holds no blank lines. Values are used as stored, without trimming.
+     */
+    public String getpostaladdress() {
+        return joinNonEmpty("\n",
+                address,
+                address2,
+                joinNonEmpty(" ", zipcode, city),
+                joinNonEmpty(", ", state, countrycode));
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) continue;
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public void setcompany(String company) {this.company = company; }
     public String getcompany() {return company;}
     public void settaxnumber(String taxnumber) {this.taxnumber = taxnumber; }
